Reverting a working version never switches on the per-thread flag that the versioned repository checks to update the other side of references. Reverted items can therefore leave stale references behind. Reverts should run with the flag on, and the thread's earlier state should come back afterwards.

The constant `POST_REVERT_UPDATES_ON` and the shared `threadLocalVariable` exist so that the repository layer can tell when a revert is running. The versioned repository compares `POST_REVERT_UPDATES_ON` with `threadLocalVariable.get()` before it updates the other side of references. Yet `revert(WorkingVersion)` only calls `checkOpen()` and `a.getContainer().revert(...)`, and fires the event. It never sets the variable. During a revert, `get()` returns null, so `"postRevertUpdatesOn".equals(null)` is false and the reference updates never happen. `revertAll`, `revert(Collection)` and `delete` all go through the single-version revert, so all of them have the same gap.

The fix belongs in `revert(WorkingVersion)`, around the container call, because every revert path passes through that one place. I remember the value the thread already holds, set `POST_REVERT_UPDATES_ON`, and restore the earlier value in a `finally`. This way a failing revert, which is wrapped into a `VersionException`, does not leave the flag switched on for unrelated work later on the same thread, which may well be a pooled request thread. If there was no earlier value, I call `remove()` rather than `set(null)`, so no stale entry stays behind. Setting the flag once in `revert(Collection)` for the whole batch would miss direct single reverts, so I do not do it that way.

Nesting is safe. If a caller already set the flag, the inner revert puts back that same value. The event fires after the flag is restored, so listeners see the thread as it was, and the order of events does not change. The comment on `threadLocalVariable` should say the flag is held only while a working version is reverted. A test should revert a working version through a container that records `threadLocalVariable.get()` during its `revert` call, and expect `"postRevertUpdatesOn"`. It should then check that `get()` is null again afterwards, including when the container throws `RepositoryException`.

For example, today a revert of one working version on a fresh thread sees null inside the container, and null afterwards. After the change it sees `"postRevertUpdatesOn"` inside the container and null again afterwards. A thread that held some other value `X` before the revert gets `X` back.

@@ -34,7 +34,10 @@
   /** The value of threadLocalVariable under which a revert updates the other side of references. */
   public static final String POST_REVERT_UPDATES_ON = "postRevertUpdatesOn";
 
-  /** Set to POST_REVERT_UPDATES_ON by the thread that reverts a workspace. */
+  /**
+   * Set to POST_REVERT_UPDATES_ON by the thread that reverts a working version, while the revert
+   * runs; its earlier value is restored afterwards.
+   */
   public static final ThreadLocal threadLocalVariable = new ThreadLocal();
 
   FactoryImpl mFactory;
@@ -200,11 +203,19 @@
   public void revert(WorkingVersion pVersion) throws VersionException {
     checkOpen();
     AssetImpl a = ((AssetVersionImpl) pVersion).getAsset();
+    Object previous = threadLocalVariable.get();
+    threadLocalVariable.set(POST_REVERT_UPDATES_ON);
     try {
       a.getContainer().revert(this, a.getID(), a.getItemDescriptorName());
     }
     catch (RepositoryException e) {
       throw new VersionException(e);
+    }
+    finally {
+      if (previous == null)
+        threadLocalVariable.remove();
+      else
+        threadLocalVariable.set(previous);
     }
     fire(VersionEvent.REVERT, pVersion);
   }
